The files screen lets a user tick log files and delete them after a confirmation question. Our test only checks that the log is gone and the list is empty afterwards, so a screen that wiped every file, or deleted despite a dismissed question, could still pass. Recorded logs cannot be recovered, so please cover both: unticked files survive, and dismissing the question deletes nothing.

The present deletion check ends by pressing the positive button of the latest dialog, idling for 100 ms, and asserting that log no longer exists and that the table has 0 rows. Both assertions describe a list that is completely emptied. That is correct for the scenario, but it says nothing about selection: code that honours the tick and code that ignores it and clears the whole directory end in exactly the same state. The dialog is only ever answered with yes, so nothing shows that the question matters.

What I need is a list with two files, one ticked and one not. I could put a second file into the existing case, but its closing expectation of an empty table would then have to change, and that is a check I want to keep as strict as it is. A separate case leaves it alone and gives a failure a name that says what broke. It starts from the dashboard through the same menu item, so it follows the route a user takes.

With two rows, I do not want to depend on the order in which the screen lists them, since directory listings promise none. So I look the tick box up by the file name it shows, using a small helper beside dashboard(). The helper throws an AssertionError naming the file when no row matches, which reads better than a null pointer further on. It relies on each child of the table being a TableRow whose first child is the CheckBox. For the dismissal I call cancel() on the dialog instead of pressing a negative button, because I have not checked that the dialog has one, and cancelling works on any dialog.

Take first.csv ticked and second.csv unticked. If the screen deleted everything, the present assertions would see log gone and 0 rows, and pass. The new case expects 1 row and second.csv still on disk, so it fails. If the file were removed before the answer, the present case would again pass, while the new one finds first.csv missing after cancel() and fails. With correct behaviour the row count goes 2, 2, 1, and the remaining row is second.csv, still unticked.

The tick on first.csv has to survive the cancelled question, because I press delete again without ticking it a second time. That is probably how the screen behaves, and it is what a user would expect, but it should be confirmed when the case first runs. The case also leaves second.csv behind in the home directory. Robolectric probably gives each test its own storage, so this should not leak into the case that expects an empty table, though that is worth confirming too. Only test code is involved, and no new import is needed.

@@ -68,6 +68,17 @@
         return Robolectric.buildActivity(ActivityDashboard.class).setup().get();
     }
 
+    /** The tick box of the named file in the table of the files screen. */
+    private static CheckBox tickOf(TableLayout table, String fileName) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            CheckBox check = (CheckBox) ((TableRow) table.getChildAt(i)).getChildAt(0);
+            if (fileName.equals(check.getText().toString())) {
+                return check;
+            }
+        }
+        throw new AssertionError(fileName + " is not listed");
+    }
+
     @Test
     public void filesAreListedPreviewedChartedExportedAndDeleted() throws Exception {
         File home = new File(AppConfig.getInstance(RuntimeEnvironment.getApplication())
@@ -109,6 +120,38 @@
         idle(100);
         assertFalse(log.exists());
         assertEquals(0, table.getChildCount());
+    }
+
+    @Test
+    public void onlyTickedFilesAreDeletedAndOnlyOnceConfirmed() throws Exception {
+        File home = new File(AppConfig.getInstance(RuntimeEnvironment.getApplication())
+                .getString(AppConfig.ConfigKey.APP_HOME_DIR));
+        File ticked = new File(home, "first.csv");
+        File unticked = new File(home, "second.csv");
+        Files.write(ticked.toPath(), "time;rpm\n1;800.5\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(unticked.toPath(), "time;rpm\n1;900.5\n".getBytes(StandardCharsets.UTF_8));
+
+        ActivityDashboard dashboard = dashboard();
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_files_export));
+        ActivityFilesManager files = follow(dashboard, ActivityFilesManager.class);
+        TableLayout table = files.findViewById(R.id.tbl_files_export_selection);
+        assertEquals(2, table.getChildCount());
+        tickOf(table, "first.csv").setChecked(true);
+
+        // dismissing the question deletes nothing
+        files.findViewById(R.id.btn_files_delete).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle(100);
+        assertTrue(ticked.exists());
+        assertEquals(2, table.getChildCount());
+
+        files.findViewById(R.id.btn_files_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(ticked.exists());
+        assertTrue(unticked.exists());
+        assertEquals(1, table.getChildCount());
+        assertFalse(tickOf(table, "second.csv").isChecked());
     }
 
     @Test
